The customer detail screen pages through a member's contracts, but the presenter forgets everything about that paging as soon as it sends a request. The view has to remember which member and page it asked for last. Nothing stops it from asking for the same next page twice while a request is still running. It also keeps asking after the server has returned an empty page. The presenter should own the contract paging position for the current member. It should let the view simply ask for the following page, refuse while a contract request is in flight or the list is exhausted, and report whether more pages exist.

Today `getContractInfoByMemberNo(memberNo, pageNo)` does the same thing as the other two loaders. It builds a two-key map, memberNo then pageNo, subscribes, and forwards the `List<OrdersLeaseBean>` straight to `getContractInfoByMemberNoSuccess` or the error to `onFail`. Its `onComplete` is empty. Nothing about the request survives the call. The comment above the map already says the list is handed over as received and that combining pages is the view's job. That part is fine: the view knows how it displays rows. The paging position is different. Which page comes next, whether a page is already on its way, and whether the list has run out are facts about this endpoint. The presenter is the only place that sees every request and every response for it.

Because nothing is remembered, every caller has to carry a page counter and a busy flag of its own. If it does not, a scroll listener that fires twice before the first response arrives sends page 2 twice. After an empty page it keeps sending page 3, page 4 and so on. The presenter instance is created by the activity through `createPresenter()` and lives as long as the screen. That makes it a natural owner of this state.

I want the presenter to keep five things. It keeps the member the contract state belongs to and the last page that actually delivered rows. It keeps whether a contract request is running and whether more pages are expected. It also keeps a request sequence number. I use a sentinel for "no page delivered yet" rather than 0 or 1. The first page number could be 0 or 1 depending on the server, and I do not want to guess. `Integer.MIN_VALUE` cannot collide with a real page. It also means a "next page" request is impossible until the view has fetched a first page itself, with whatever number it already uses.

The existing public method stays the single entry point, with the same signature and the same map. Before subscribing, it checks whether the member differs from the remembered one. If so, it resets the page to the sentinel and assumes more pages exist again. It then marks a request as running and takes a new sequence number. In the success callback it updates state only when that number is still the newest. A non-empty list records the requested page as the current one and keeps "has more" true. A null or empty list turns "has more" off and leaves the page where it was. In the fail callback it only clears the running flag, again only for the newest request. A failed page therefore leaves the position unchanged, and asking again retries the same page.

The sequence number matters for the refresh case. The view can start a refresh with page 1 while a page 3 request is still out. Without the check, a late page 3 answer would move the position back to 3 after the refresh had already reset it to 1. It would also clear the running flag while the refresh is still pending. With the check, only the refresh's answer moves the state.

I deliberately do not drop stale responses. Every response still reaches `getContractInfoByMemberNoSuccess` and every failure still reaches `onFail`, exactly as now. The activity gets what it gets today for every call it makes. Swallowing late pages would be a behaviour change the screen never asked for. Only the bookkeeping ignores them.

The new public method asks for the following page. It reuses `getContractInfoByMemberNo` with the remembered member and the page after the last delivered one. It returns false without sending anything in four cases: no member is known, a contract request is running, the last answer was empty, or no page has been delivered yet. The boolean lets the view decide whether to show a footer spinner. I also add two small accessors, one for "more pages expected" and one for "contract request running", so the view can drive its load-more footer from the presenter rather than from its own copy.

I considered a separate refresh method that always starts from a fixed first page. I rejected it because the presenter does not know whether the server counts from 0 or 1. Refreshing is already expressible: the view calls the existing method with its own first page number, and the state follows. I also considered clearing the running flag in `onComplete`. I do not know whether the callback base calls it on both success and failure, so clearing in `onSuccess` and `onFail` is the safe choice.

Member comparison needs to handle null without an extra dependency. The file has no Android text utilities imported, and `java.util.Objects` may not exist on older API levels. A tiny private helper comparing two strings null-safely is enough.

Here is an example. The view calls `getContractInfoByMemberNo("M001", 1)`. The presenter remembers M001, marks the request as running and takes sequence 1. Ten rows come back, so the current page becomes 1 and "has more" stays true. The view receives the ten rows exactly as before. The list is scrolled, so the view asks for the next page. The presenter sends memberNo M001 with pageNo 2 and returns true. A second scroll event before the answer returns false and sends nothing. Page 2 comes back empty. "Has more" becomes false, the page stays 1, the view receives the empty list, and any further next-page request returns false. Under the current code the same screen sends page 2 twice and then keeps trying page 3.

A second example covers switching members. After the above, the view calls `getContractInfoByMemberNo("M002", 1)`. The member differs, so the page resets to the sentinel and "has more" becomes true again before the request goes out. If that request fails, the running flag clears. The position stays at the sentinel, so asking for the next page still returns false. The view has to retry page 1 itself, which is what it would do anyway.

The class comment needs to say that the contract list now remembers its position and when a next-page request is refused. The remark that the three loaders do not depend on each other stays true, because profile and statistics requests never touch this state. The comment inside the method about the list being handed over unchanged also stays true.

A test should pin several things down. A non-empty answer advances the position so the next request carries page + 1. An empty or null answer blocks further next-page requests. A request while one is running is refused. Changing members resets the position. A stale success after a newer request does not move the page or clear the running flag, yet is still forwarded to the view. A failure leaves the page unchanged and clears the running flag.

@@ -4,7 +4,10 @@
  * and subscribes through the inherited addSubscription. It then forwards the typed result to its
  * own success method on CustomerDetailView, while every failure goes to the shared onFail. None of
  * the three shows a loading indicator, and none depends on another's result, so the view may call
- * them in any order.
+ * them in any order. The contract list also remembers which member and page it last delivered,
+ * so the view can ask for the following page without counting pages itself; such a request is
+ * refused while another contract request is running, before a first page has arrived, or after
+ * an empty page.
  */
 package cn.com.gallelia.logi.presenter;
 
@@ -25,6 +28,16 @@
 
 
 public class CustomerDetailPresenter extends BasePresenter<CustomerDetailView> {
+    /** No contract page has been delivered yet for the current member. */
+    private static final int NO_CONTRACT_PAGE = Integer.MIN_VALUE;
+
+    // Paging state of the contract list. Only the newest request may change it.
+    private String contractMemberNo;
+    private int contractPageNo = NO_CONTRACT_PAGE;
+    private boolean contractLoading;
+    private boolean contractHasMore = true;
+    private int contractRequestSeq;
+
     public CustomerDetailPresenter(CustomerDetailView aView) {
         super(aView);
     }
@@ -104,14 +117,36 @@
                 .setValues(memberNo)
                 .setValues(pageNo)
                 .getParamMap();
+        // A different member starts from a fresh paging position. A late answer to an older
+        // request is still forwarded to the view, but it no longer moves the paging state.
+        if (!sameMember(memberNo, contractMemberNo)) {
+            contractMemberNo = memberNo;
+            contractPageNo = NO_CONTRACT_PAGE;
+            contractHasMore = true;
+        }
+        contractLoading = true;
+        final int requestSeq = ++contractRequestSeq;
+        final int requestedPage = pageNo;
         addSubscription(apiService.getContractInfoByMemberNo(map), new ApiCallBack<List<OrdersLeaseBean>>() {
             @Override
             public void onSuccess(List<OrdersLeaseBean> model) {
+                if (requestSeq == contractRequestSeq) {
+                    contractLoading = false;
+                    if (model == null || model.isEmpty()) {
+                        contractHasMore = false;
+                    } else {
+                        contractPageNo = requestedPage;
+                        contractHasMore = true;
+                    }
+                }
                 aView.getContractInfoByMemberNoSuccess(model);
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq == contractRequestSeq) {
+                    contractLoading = false;
+                }
                 aView.onFail(msg);
             }
 
@@ -121,4 +156,37 @@
             }
         });
     }
+
+    /**
+     * 合同列表下一页
+     * Requests the page after the last one that delivered contracts for the remembered member.
+     * @return false, without sending anything, while a contract request is running, before a
+     *         first page has been delivered, or after an empty page
+     */
+    public boolean loadNextContractPage() {
+        if (contractMemberNo == null || contractLoading || !contractHasMore
+                || contractPageNo == NO_CONTRACT_PAGE) {
+            return false;
+        }
+        getContractInfoByMemberNo(contractMemberNo, contractPageNo + 1);
+        return true;
+    }
+
+    /**
+     * @return false once the newest contract request returned an empty page
+     */
+    public boolean hasMoreContractPages() {
+        return contractHasMore;
+    }
+
+    /**
+     * @return true while the newest contract request has not answered yet
+     */
+    public boolean isContractLoading() {
+        return contractLoading;
+    }
+
+    private static boolean sameMember(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
